The download dialog is filled once, from the progress stored at the moment it is built. After that, the bar, the percentage and the "downloaded/total" line never move. A user who keeps the dialog open sees a frozen value while the download carries on. The only way to show newer numbers is to build and show a new dialog.

The download dialog that is already on screen should be able to show new progress. That covers both the sizes currently stored for the version and sizes reported directly by the download. Download callbacks usually arrive off the main thread, so such an update must be safe to request from any thread. The percentage and size text must follow the same rules the dialog uses today.

Today createDownloadDialog inflates the extended layout and looks up the progress bar. It sets the bar's max from UpgradeStorage.getDownloadTotalSize and its progress from UpgradeStorage.getDownloadedSize, both keyed by the JSON's version_name. It derives a truncated percentage and writes two texts. One is the percentage with a "%" sign. The other is either "0k" or the formatted downloaded size, followed by "/" and the JSON's size string. All of this happens inline and exactly once. Once the method returns, nothing keeps a way to reach those three views apart from the dialog itself, and nothing in the class writes to them again. The display is a snapshot of whatever was stored when the dialog was created.

That snapshot is the weakness. The controller builds this dialog in two places, passing itself as the click listener. It is probably kept open while the download keeps writing sizes into storage. The controller's only way to show fresher numbers would be to rebuild the dialog. That re-inflates the layout, restarts the background, avatar and egg image loads, and posts another description-height runnable, all to change three views. It would also flicker.

I want two public entry points. The first re-reads the stored sizes for a dialog built by createDownloadDialog, given the same activity and JSON. This suits callers that only know that storage has changed. The second takes the downloaded size, the total size and the size string directly. This suits a caller inside a download callback that already holds the numbers and should not go back through storage. The first delegates to the second, so there is only one place where views are written.

The percentage and text rules must not drift between the first fill and later fills. So I move the body of today's inline block into one private helper, and createDownloadDialog calls it too. The helper takes the bar, the two text views, both sizes and the size string. It keeps the existing behaviour exactly. A max of zero still gives 0%. The percentage is still (int)(progress / max * 100f) on floats. At 0% the downloaded part is still written as "0k", even for a small non-zero amount that truncates to 0%. The part after the slash is still the JSON's size string, not the stored total. I pull the percentage arithmetic into its own small helper so the zero-max guard and the worked example in the comment sit next to the division they describe.

One ordering detail matters more now than it did for a single fill. ProgressBar clamps progress into the range 0 to max. The existing code sets the max before the progress, and the helper keeps that order on purpose. Consider a dialog created before anything was stored: the max is 0 and the progress 0. A later update to 3000 of 12000 first raises the max to 12000 and then sets 3000, which shows 25%. If the order were reversed, setProgress(3000) would be clamped to 0 against the old max of 0, and raising the max afterwards would leave it at 0%. I note this in the helper's comment so nobody reorders it later.

Threading is the other real concern. Download progress usually comes from a worker thread, and views may only be touched on the main thread. I considered posting through one of the dialog's own views, as the description runnable does. That would mean calling findViewById off the main thread to get the view to post on. Instead, the update builds one Runnable that does both the lookups and the binding. It runs that Runnable straight away when Looper.myLooper() is the main looper. Otherwise it posts it through a Handler on Looper.getMainLooper(). That needs the android.os Handler and Looper imports, and nothing else new. On the main thread the update stays synchronous, so a caller on the UI thread sees the views change before the call returns. Updates posted from one worker thread run in the order they were posted, so the last value posted is the one that stays on screen.

The views are found through dialog.findViewById using the same ids the layout already uses: progressbar, percent and text_num. The dialog has setContentView and setOwnerActivity called on it, so it is a Dialog and its findViewById reaches the content view. If a caller hands in a dialog whose layout has no progress bar, the lookup returns null and the update does nothing. The upgrade dialog's layout probably has no such bar, so passing it by mistake is harmless instead of crashing. I do not add a separate guard for the two text views. They live in the same layout as the bar, and createDownloadDialog already assumes they exist.

The refresh variant reads storage on the calling thread, as createDownloadDialog already does. Only the view work is moved to the main thread. It uses version_name from the JSON as the storage key and the JSON's size as the text after the slash. Those are exactly the values the dialog was built with, so a refresh with unchanged storage redraws the same thing.

Example one: the dialog is created with 3000 of 12000 stored. It shows 25% and the formatted 3000 followed by "/" and the size string. Storage later reaches 6000 of 12000. Under the present lines the dialog keeps showing 25% for as long as it is open. With the new lines, a refresh sets the max to 12000 and the progress to 6000, giving 0.5 * 100 = 50. It shows 50% and the formatted 6000 followed by the same size string.

Example two: the dialog is created before any download sizes are stored. The max and progress are both 0, the zero-max guard keeps the percentage at 0, and the line reads "0k/" plus the size. That is the same today and afterwards. A direct update with 2999 of 12000 gives 24.99 truncated to 24, so 24% with the formatted 2999. An update with 100 of 12000 truncates to 0%, so it still shows "0k", matching the rule the creation path already follows.

Beyond the new methods, the class header says every public method returns its dialog or toast without showing it. That becomes false with void update methods, so I reword it to cover only the builders and mention that the download progress can be refreshed. The Javadoc of createDownloadDialog gains a sentence pointing at the two ways to refill it. The moved comments about clamping, the zero max and the "0k" rule go with the code they describe, so none of them is left describing lines that no longer exist.

Callers are unaffected. createDownloadDialog and createUpgradeDialog keep their signatures and their results. Both controller call sites still compile and get a dialog that looks exactly as it does now. The controller can then call the refresh or update method wherever it learns of progress. createUpgradeDialog, the toast and the progress dialogs are untouched.

A test should pin down several things. A dialog built with stored sizes shows the same percentage and text as before. An update from max 0 to a real total shows the new percentage, which proves the max is set before the progress. A truncation to 0% still writes "0k". An update from a background thread reaches the views only after the main looper runs. An upgrade dialog passed to the update method stays unchanged.

@@ -5,13 +5,16 @@
  * that caps the description height. Each wires the caller's single click listener to both buttons,
  * so that listener must tell the buttons apart by view. The upgrade dialog adds an ignore-tip
  * toggle read from UpgradeStorage for the running app version. The download dialog shows stored
- * download progress instead. Every public method returns its dialog or toast without showing it.
+ * download progress instead, and that progress can be refilled later from any thread while the
+ * dialog is open. Every public method that builds a dialog or toast returns it without showing it.
  */
 package com.obtatec.client.business.upgrade;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,8 @@
      * Shares the header, description, images and version line with createUpgradeDialog but uses a
      * different layout and has no ignore toggle. It adds a progress bar filled from the download
      * sizes stored under the JSON's version_name. Button texts stay as the layout defines them.
+     * The progress views can be refilled afterwards with refreshDownloadProgress or
+     * updateDownloadProgress.
      */
     public static HeaderActionSheetDialog createDownloadDialog(Activity activity, JSONObject json,
             View.OnClickListener listener) {
@@ -131,24 +136,13 @@
                 json.optString("size")));
 
         ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.progressbar);
-        progressBar.setMax(UpgradeStorage.getDownloadTotalSize(activity, version));
-        // ProgressBar clamps progress into 0 to max, so the values read back below keep the
-        // percentage within 0 to 100.
-        progressBar.setProgress(UpgradeStorage.getDownloadedSize(activity, version));
-        int progress = 0;
-        // A max of 0 would divide by zero, so in that case the percentage stays 0. For example,
-        // 3000 of 12000 gives 0.25 * 100 = 25, and 2999 of 12000 truncates to 24.
-        if (progressBar.getMax() != 0) {
-            progress = (int)((float)progressBar.getProgress() / (float)progressBar.getMax() * 100f);
-        }
         TextView percentView = (TextView) contentView.findViewById(R.id.percent);
         TextView numView = (TextView) contentView.findViewById(R.id.text_num);
-        percentView.setText(progress + "%");
-        // At 0% the downloaded part is written as 0k instead of being formatted. A small stored
-        // amount that truncates to 0% therefore also shows 0k. The total is the size string from
-        // the JSON, not the stored total.
-        numView.setText((progress == 0 ? "0k" : UpgradeStorage.formatSize(progressBar.getProgress()))
-                + "/" + json.optString("size"));
+        // The first fill goes through the same helper as every later refresh, so the percentage
+        // and size text follow one set of rules.
+        bindProgress(progressBar, percentView, numView,
+                UpgradeStorage.getDownloadedSize(activity, version),
+                UpgradeStorage.getDownloadTotalSize(activity, version), json.optString("size"));
 
         Button ok = (Button) contentView.findViewById(R.id.btn_ok);
         Button cancel = (Button) contentView.findViewById(R.id.btn_cancle);
@@ -160,6 +154,48 @@
     }
 
     /**
+     * Refills the progress bar, percentage and size line of a dialog built by createDownloadDialog
+     * from the download sizes currently stored under the JSON's version_name. The text after the
+     * slash is the JSON's size string, as when the dialog was built. Storage is read on the
+     * calling thread; the views are updated as described for updateDownloadProgress.
+     */
+    public static void refreshDownloadProgress(Activity activity, HeaderActionSheetDialog dialog,
+            JSONObject json) {
+        String version = json.optString("version_name");
+        updateDownloadProgress(dialog, UpgradeStorage.getDownloadedSize(activity, version),
+                UpgradeStorage.getDownloadTotalSize(activity, version), json.optString("size"));
+    }
+
+    /**
+     * Shows downloadedSize of totalSize in a dialog built by createDownloadDialog, with sizeText
+     * written after the slash. May be called from any thread. On the main thread the views change
+     * before this returns; from any other thread the update is posted to the main thread. A dialog
+     * whose layout has no progress bar is left as it is.
+     */
+    public static void updateDownloadProgress(final HeaderActionSheetDialog dialog,
+            final int downloadedSize, final int totalSize, final String sizeText) {
+        // The views are looked up inside the runnable so that they are only touched on the main
+        // thread.
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressbar);
+                if (progressBar == null) {
+                    return;
+                }
+                bindProgress(progressBar, (TextView) dialog.findViewById(R.id.percent),
+                        (TextView) dialog.findViewById(R.id.text_num), downloadedSize, totalSize,
+                        sizeText);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
+        }
+    }
+
+    /**
      * The avatar becomes the front of the flip view, and the egg image becomes its back once
      * loaded. Nothing is loaded when staffJson is null.
      */
@@ -178,6 +214,33 @@
         // the flip view's back drawable.
         ImageLoaderManager.getInstance().displayWithCallback(staffJson.optString("egg"), eggView,
                 new EggImageListener(avatar));
+    }
+
+    /**
+     * Fills the progress views of the download layout. The max is set before the progress,
+     * because ProgressBar clamps progress into 0 to max: a progress set against an older, smaller
+     * max, such as 0 before anything was stored, would be cut short. The clamped values read back
+     * below keep the percentage within 0 to 100.
+     */
+    private static void bindProgress(ProgressBar progressBar, TextView percentView,
+            TextView numView, int downloadedSize, int totalSize, String sizeText) {
+        progressBar.setMax(totalSize);
+        progressBar.setProgress(downloadedSize);
+        int progress = toPercent(progressBar.getProgress(), progressBar.getMax());
+        percentView.setText(progress + "%");
+        // At 0% the downloaded part is written as 0k instead of being formatted. A small amount
+        // that truncates to 0% therefore also shows 0k. The total is sizeText, not totalSize.
+        numView.setText((progress == 0 ? "0k" : UpgradeStorage.formatSize(progressBar.getProgress()))
+                + "/" + sizeText);
+    }
+
+    private static int toPercent(int progress, int max) {
+        // A max of 0 would divide by zero, so in that case the percentage stays 0. For example,
+        // 3000 of 12000 gives 0.25 * 100 = 25, and 2999 of 12000 truncates to 24.
+        if (max == 0) {
+            return 0;
+        }
+        return (int)((float)progress / (float)max * 100f);
     }
 
     private static boolean hasNetwork(Activity activity) {
